A graphic item can carry a list of content files in which some entries are null, empty or only whitespace. `getFileurls()` hands those out like real ones. Screens that check the list is not empty and open its first entry then try to open nothing, even when a usable address follows. Callers should only get entries that name a file, in their original order and with their text untouched, and an empty list when none does. An unset list must still come back as null, and a list without blank entries must behave exactly as it does today. The `fileurls` field keeps what was set.

`getFileurls()` is a bare `return fileurls`, and the setter stores whatever list it is given. Nothing on that path looks at the entries, so a list holding an empty string counts as a list with one file. The size of the list says how many entries arrived, not how many of them name a file, and that difference is the cause of the problem.

It matters because of how the list is read. `NetConfigGraphicObserver` checks for null and for a size above zero, then passes entry 0 to `NetConfigHelpActivity.openWebPage`. `WebFileObserver` rejects null and a size of zero or less, then loads entry 0 in `WebActivity`. Both treat a non-empty list as proof that entry 0 can be opened. The data comes from JSON through `JsonParser.parseGraphic`, so a blank entry is probably just a blank value in the payload, and I would not count on the sender never producing one.

Take a list of `""` and `"help/setup.html"`. Under the present lines `getFileurls()` has size 2 and `get(0)` gives `""`, so the screen is asked to open an empty address while the good one sits at index 1. Under the new lines the result has size 1 and `get(0)` gives `"help/setup.html"`. For a list holding only `"  "`, the size is 1 today and the blank text gets opened; afterwards the size is 0, and both observers' existing checks handle it as having no file.

I could make each caller search for the first usable entry, but then every reader has to repeat the same rule, and the next one will forget it. What counts as a content file belongs with the class that holds the list. With the rule there, the checks the callers already make become correct without touching them.

Within the class, the choice is between cleaning in the setter and cleaning in the getter. The setter looks tidier, but `fileurls` is a public field, so a parser can fill it without ever calling `setFileurls`. I have not checked which route `JsonParser` takes. The setter also keeps the caller's reference today, and swapping in a cleaned copy there would break any code that sets a list first and fills it afterwards. Removing blanks from the given list in place would be worse, since it alters someone else's object and fails on a fixed-size list. The getter covers both ways of filling the field.

The getter has a sharing contract of its own: it returns the stored list, so changes made through it show up in the object. Always building a new list would quietly end that for everyone. So I look for a blank entry first and return the stored list itself when there is none. Null goes out unchanged as well, and an empty list contains no blank, so it is also returned as the same object. Only a list that really contains a blank entry gets a filtered copy.

The price is that in this one case, changes made through the returned list no longer reach the object. I accept that, because the list the caller sees differs from the stored one, and writing back by index would land on the wrong entry anyway. The comment in the getter currently promises the stored list without conditions, so it has to describe both cases. The note in the setter should say that blanks are kept there and left out on reading, and the field needs the same warning for code that reads it directly.

Blank means null, or empty after `trim()`. I use the trimmed text only for the test and return kept entries exactly as they were, because changing the address itself would be a second decision that this problem does not call for. `trim()` strips characters up to the ordinary space, so an entry made of a non-breaking space still counts as content; that seems too unlikely to deserve special handling. The order of the remaining entries has to hold, since callers rely on position 0.

The test for a blank entry is needed twice, once to decide whether a copy is necessary and once while filtering, so it goes into one small private helper to keep the two from drifting apart. The first pass stops at the first blank it meets. These lists are probably a handful of entries long, so walking them again on each call is not worth storing a result that could go stale when the public field or the shared list changes.

Tests should pin down that null stays null, that a clean list comes back as the same instance, and that an addition through it is visible on the next read. A mixed list with null, `""`, `"  "` and two real entries should give the two real ones in order, while the `fileurls` field still holds all five. A list of only blanks should give an empty list and not null. One entry with surrounding spaces should come back with those spaces intact.

@@ -1,5 +1,6 @@
 package com.mimelor.bravoza.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,11 @@
     public int videoId = 0;
 
 
-    /** 内容文件 */
+    /**
+     * 内容文件
+     * Kept exactly as it was set, blank entries included. Read it through getFileurls() to get
+     * only the entries that name a file.
+     */
     public List<String> fileurls = null;
 
 
@@ -61,14 +66,25 @@
     }
 
     /**
-     * Gets fileurls.
-     *
-     * @return the fileurls
+     * Gets fileurls. Entries that are null, empty or only whitespace name no file and are left
+     * out; the others keep their order and their exact text.
+     *
+     * @return the fileurls that name a file, empty if none does, or null if no list is set
      */
     public List<String> getFileurls() {
-        // Returns the stored list itself, so changes made through it show up in this object. It is
-        // null until set.
-        return fileurls;
+        // Without blank entries this is the stored list itself, so changes made through it show up
+        // in this object. With blank entries it is a filtered copy, and the stored list is left
+        // as it is. It is null until set.
+        if (fileurls == null || !hasBlankFileurl()) {
+            return fileurls;
+        }
+        List<String> usable = new ArrayList<String>(fileurls.size());
+        for (String fileurl : fileurls) {
+            if (!isBlankFileurl(fileurl)) {
+                usable.add(fileurl);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -133,6 +149,7 @@
      */
     public void setFileurls(List<String> fileurls) {
         // Keeps the caller's list reference rather than copying it. Passing null clears it.
+        // Blank entries are kept here and left out by getFileurls().
         this.fileurls = fileurls;
     }
 
@@ -171,4 +188,29 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Tells whether the stored list holds an entry that names no file.
+     * Only call this when a list is set.
+     *
+     * @return true if at least one entry is blank
+     */
+    private boolean hasBlankFileurl() {
+        for (String fileurl : fileurls) {
+            if (isBlankFileurl(fileurl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry names no file: null, empty or only whitespace.
+     *
+     * @param fileurl the entry
+     * @return true if the entry is blank
+     */
+    private static boolean isBlankFileurl(String fileurl) {
+        return fileurl == null || fileurl.trim().isEmpty();
+    }
 }
